Every time a club dashboard entity is built, seven empty Realm lists are allocated up front. That is wasted work when Realm builds the object: a managed object reads its lists from its row, and a detached copy gets its own lists straight afterwards. Reading the stored dashboard pays this cost on each load, even when only one date is needed.

Building an entity should allocate no list that nobody has supplied or read. The list properties must still never be null, and repeated reads must return the same list. It is acceptable that a list explicitly set to null reads back as empty everywhere.

The cost sits in the constructor. Each of the seven list parameters, from matchResults to umpireMatches, defaults to a fresh RealmList(), and the backing fields take those values as they come. A plain ClubDashboardEntity() therefore allocates seven lists before anyone has asked for one, and each RealmList probably carries an internal array list of its own, which would roughly double the number of objects.

That would hardly matter if the no-argument constructor were rare, but it is the one Realm uses. The proxy class extends ClubDashboardEntity, so creating a managed object runs this constructor as the super constructor, and the proxy also calls new ClubDashboardEntity() itself when it makes unmanaged objects. In the managed case the proxy overrides the accessors and reads its row, so the seven lists are never looked at. In the detached case Realm probably assigns its own lists right after construction, which turns the seven defaults into garbage.

The clearest example is the store's lookup of the last loaded day. It calls findFirstCopy and then takes only pageEndDate. Today that involves one managed object and one copy, so fourteen placeholder lists are built on the way to a single Date. With the defaults gone, both constructors allocate none, and the only lists left are those Realm itself makes to hold the copied rows.

The remedy is to let the list parameters be nullable and default to null, and to create a list when it is first read. The backing fields are already nullable, so they need no new type. The constructor keeps the same parameter names and order, and code that passes real lists by name or position still compiles. All parameters still have defaults, so the no-argument constructor that the proxy relies on stays. One widening follows: a caller may now pass null for a list, and it means the same as leaving the list out.

A single shared empty list as the default looks tempting, but I rule it out. RealmList is mutable, and callers may add to what the property returns, so an addition on one dashboard would appear in every other one. Kotlin's lazy delegate does not help either, because it allocates a holder for each property on each instance and would only swap one set of objects for another.

The remaining question is where the creation belongs. Today the property getters hold a fallback that builds a list when the accessor gives null, while the accessors return the bare field. If I changed only the defaults, the properties would still work, but realmGet$matchResults and its siblings would start to return null on an ordinary entity where they now return an empty list. The proxy reads entities through exactly those accessors when it saves them. It probably copes with null, but I would rather not make null the normal case on the save path.

So the fallback moves down into the seven list accessors, and their return type becomes non-null. The property getters then simply delegate. An override may narrow its return type in Kotlin, so this fits the proxy interface, and the Java subclass can go on overriding these methods. On a managed object the overridden accessor runs instead, so the creation code is never reached there and a property read does one call with no extra branch.

Removing the fallback from the properties does mean trusting the proxy's list accessors never to return null. Realm list fields on managed objects are always present, possibly empty, so that holds. The old fallback could not have rescued that case anyway: it stores the new list in the base class's field, which the proxy's accessor does not read, so anything added to it would be lost at the next read.

One result differs for anyone who calls the accessors directly. After realmSet$trainings(null), realmGet$trainings() gives null today, and it will give an empty list that it then keeps. The trainings property already behaves that way, so the two views of the field now agree. For saving, an empty list and a missing one should both mean no rows, though the proxy's write code is worth checking on that point.

Take an entity built with only a trainings list, much as the store tests build a page. Today it gets six other empty lists at once. Under the new lines those six fields start as null. Reading duties finds null, creates a list, stores it in _duties and returns it; adding an element and reading duties again returns that same list with the element in it. The trainings list that was passed in is returned untouched, because its field is not null.

Lazy creation has one subtle side. Two threads that make the first read of the same plain entity at the same time could each create a list, and only one would stay in the field. Until now a default entity had its lists from the start, so this could only arise after a null was set. For readers it is harmless, since both lists are empty. It would matter only if threads modified one detached entity together, which RealmList does not support safely in any case, so I add no locking.

Several comments describe the eager defaults or the fallback in the property getters, and they have to be corrected along with the code. A test should pin down that each of the seven properties on a default entity is empty, that a second read returns the same instance, that an addition survives that second read, and that two entities never share a list. It should also cover a null set through an accessor, and a save and reload of an entity whose lists were never touched, which should come back with seven empty lists.

@@ -2,7 +2,8 @@
  * Realm entity holding one club dashboard: seven tile lists, plus the last loaded day, the last
  * planned day and a cached flag. Each public property goes through the realmGet$/realmSet$ pair of
  * its private backing field. The list properties never return null: a missing list is replaced
- * with a new empty one. RealmClubDashboardEntityStore merges later pages into one stored entity
+ * with a new empty one on its first read and not earlier, so building an entity allocates no
+ * lists of its own. RealmClubDashboardEntityStore merges later pages into one stored entity
  * through these properties, and the repository reads the two end dates to decide whether more
  * pages exist.
  */
@@ -26,16 +27,20 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ *
+ * The lists default to null, which stands for an empty list. Realm runs the no-argument
+ * constructor for every managed object and every detached copy, and neither uses lists made
+ * here, so the constructor must not allocate any.
  */
 open class ClubDashboardEntity(
     id: String? = null,
-    matchResults: RealmList<MatchResultEntity> = RealmList(),
-    trainings: RealmList<TrainingEntity> = RealmList(),
-    duties: RealmList<DutyTileEntity> = RealmList(),
-    matches: RealmList<MatchEntity> = RealmList(),
-    teamEvents: RealmList<TeamEventEntity> = RealmList(),
-    agendas: RealmList<AgendaTileEntity> = RealmList(),
-    umpireMatches: RealmList<MatchUmpireEntity> = RealmList(),
+    matchResults: RealmList<MatchResultEntity>? = null,
+    trainings: RealmList<TrainingEntity>? = null,
+    duties: RealmList<DutyTileEntity>? = null,
+    matches: RealmList<MatchEntity>? = null,
+    teamEvents: RealmList<TeamEventEntity>? = null,
+    agendas: RealmList<AgendaTileEntity>? = null,
+    umpireMatches: RealmList<MatchUmpireEntity>? = null,
     pageEndDate: Date? = null,
     timelineEndDate: Date? = null,
     isCached: Boolean = false
@@ -48,8 +53,9 @@
     @PrimaryKey
     private var _id: String? = id
     /**
-     * The backing lists are nullable because the realmSet$ accessors accept null, even though the
-     * constructor defaults each one to an empty RealmList.
+     * A null backing list means that no list exists yet: the constructor got none, or realmSet$
+     * was given null. The realmGet$ accessor below creates it on the first read. A managed proxy
+     * overrides that accessor and reads its row, so it never fills these fields by reading.
      */
     private var _matchResults: RealmList<MatchResultEntity>? = matchResults
     private var _trainings: RealmList<TrainingEntity>? = trainings
@@ -79,36 +85,36 @@
         set(value) = `realmSet$id`(value)
 
     /**
-     * On null, the getter builds an empty list and stores it directly in the backing field, not
-     * through realmSet$. With these accessors, the next read returns that same list and any
-     * additions to it are kept.
+     * The list accessors never return null, so the list getters need no fallback of their own.
+     * On a plain instance a missing list is created by the first read; the next read returns
+     * that same list and any additions to it are kept.
      */
     var matchResults: RealmList<MatchResultEntity>
-        get() = `realmGet$matchResults`() ?: RealmList<MatchResultEntity>().also { _matchResults = it }
+        get() = `realmGet$matchResults`()
         set(value) = `realmSet$matchResults`(value)
 
     var trainings: RealmList<TrainingEntity>
-        get() = `realmGet$trainings`() ?: RealmList<TrainingEntity>().also { _trainings = it }
+        get() = `realmGet$trainings`()
         set(value) = `realmSet$trainings`(value)
 
     var duties: RealmList<DutyTileEntity>
-        get() = `realmGet$duties`() ?: RealmList<DutyTileEntity>().also { _duties = it }
+        get() = `realmGet$duties`()
         set(value) = `realmSet$duties`(value)
 
     var matches: RealmList<MatchEntity>
-        get() = `realmGet$matches`() ?: RealmList<MatchEntity>().also { _matches = it }
+        get() = `realmGet$matches`()
         set(value) = `realmSet$matches`(value)
 
     var teamEvents: RealmList<TeamEventEntity>
-        get() = `realmGet$teamEvents`() ?: RealmList<TeamEventEntity>().also { _teamEvents = it }
+        get() = `realmGet$teamEvents`()
         set(value) = `realmSet$teamEvents`(value)
 
     var agendas: RealmList<AgendaTileEntity>
-        get() = `realmGet$agendas`() ?: RealmList<AgendaTileEntity>().also { _agendas = it }
+        get() = `realmGet$agendas`()
         set(value) = `realmSet$agendas`(value)
 
     var umpireMatches: RealmList<MatchUmpireEntity>
-        get() = `realmGet$umpireMatches`() ?: RealmList<MatchUmpireEntity>().also { _umpireMatches = it }
+        get() = `realmGet$umpireMatches`()
         set(value) = `realmSet$umpireMatches`(value)
 
     var pageEndDate: Date?
@@ -127,38 +133,47 @@
         set(value) = `realmSet$isCached`(value)
 
     /**
-     * Each override only reads or writes its backing field, so on a plain instance the public
-     * properties behave like ordinary fields.
+     * Each override works on its backing field alone, so on a plain instance the public
+     * properties behave like ordinary fields. The list getters also create a missing list and
+     * store it directly in the backing field, not through realmSet$. A managed proxy overrides
+     * them, so no list is created here for an object that lives in a Realm.
      */
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
         _id = value
     }
-    override fun `realmGet$matchResults`(): RealmList<MatchResultEntity>? = _matchResults
+    override fun `realmGet$matchResults`(): RealmList<MatchResultEntity> =
+        _matchResults ?: RealmList<MatchResultEntity>().also { _matchResults = it }
     override fun `realmSet$matchResults`(value: RealmList<MatchResultEntity>?) {
         _matchResults = value
     }
-    override fun `realmGet$trainings`(): RealmList<TrainingEntity>? = _trainings
+    override fun `realmGet$trainings`(): RealmList<TrainingEntity> =
+        _trainings ?: RealmList<TrainingEntity>().also { _trainings = it }
     override fun `realmSet$trainings`(value: RealmList<TrainingEntity>?) {
         _trainings = value
     }
-    override fun `realmGet$duties`(): RealmList<DutyTileEntity>? = _duties
+    override fun `realmGet$duties`(): RealmList<DutyTileEntity> =
+        _duties ?: RealmList<DutyTileEntity>().also { _duties = it }
     override fun `realmSet$duties`(value: RealmList<DutyTileEntity>?) {
         _duties = value
     }
-    override fun `realmGet$matches`(): RealmList<MatchEntity>? = _matches
+    override fun `realmGet$matches`(): RealmList<MatchEntity> =
+        _matches ?: RealmList<MatchEntity>().also { _matches = it }
     override fun `realmSet$matches`(value: RealmList<MatchEntity>?) {
         _matches = value
     }
-    override fun `realmGet$teamEvents`(): RealmList<TeamEventEntity>? = _teamEvents
+    override fun `realmGet$teamEvents`(): RealmList<TeamEventEntity> =
+        _teamEvents ?: RealmList<TeamEventEntity>().also { _teamEvents = it }
     override fun `realmSet$teamEvents`(value: RealmList<TeamEventEntity>?) {
         _teamEvents = value
     }
-    override fun `realmGet$agendas`(): RealmList<AgendaTileEntity>? = _agendas
+    override fun `realmGet$agendas`(): RealmList<AgendaTileEntity> =
+        _agendas ?: RealmList<AgendaTileEntity>().also { _agendas = it }
     override fun `realmSet$agendas`(value: RealmList<AgendaTileEntity>?) {
         _agendas = value
     }
-    override fun `realmGet$umpireMatches`(): RealmList<MatchUmpireEntity>? = _umpireMatches
+    override fun `realmGet$umpireMatches`(): RealmList<MatchUmpireEntity> =
+        _umpireMatches ?: RealmList<MatchUmpireEntity>().also { _umpireMatches = it }
     override fun `realmSet$umpireMatches`(value: RealmList<MatchUmpireEntity>?) {
         _umpireMatches = value
     }
